The remote-call tests can miss a misbehaving call or hang on one. The error cases read the emission at index 1 and ignore the rest, so a missing LOADING or an extra emission after the error goes unnoticed. The token test ignores what each call emitted and then waits for its request without a limit, so a call that fails before sending stalls the whole run. Each error case should check the full sequence of statuses, and a missing request should fail promptly and show what the call emitted. A request sent twice should fail too.

The header comment says that every call emits LOADING first and its outcome second. The error cases rely on that contract but do not check it. The refused login, the bare 500 and the call against a stopped server all end in `toList()[1]`, and the assertions then look at that one element. Whatever stands at index 0 is dropped, and so is anything after index 1.

That makes the checks weaker than they look. Suppose the refused login emits LOADING, ERROR and then a second ERROR. Today `refused` is the element at index 1, its status is ERROR, its message and code match, and the test passes. If the flow emits ERROR twice and never LOADING, the status check passes again, although a screen waiting for LOADING would never show progress. If only one element is emitted, the index throws an out-of-bounds exception, which fails the test but says nothing about which status was there.

The token test has a different problem with the same root: it throws away what the call emitted. It runs `getVerifyCode(...).toList()`, ignores the list, and goes straight to `server.takeRequest()`. That overload blocks until a request arrives. The comment on the server-down case states that a call which cannot connect ends its flow in ERROR instead of throwing. So if a call fails before anything reaches the server, `toList()` returns normally, no request is queued, and `takeRequest()` waits forever. The run stalls, and the emitted ERROR that would explain it is already lost.

For the error cases I keep the collected list and compare all its statuses with LOADING followed by ERROR before reading `message` and `code` from index 1. Comparing mapped statuses needs nothing new, since `Status.LOADING`, `Status.ERROR` and the `status` property are already used in these assertions. With the sequence LOADING, ERROR, ERROR, the new comparison expects two statuses, gets three, and fails while printing both lists. With a single ERROR it also fails on the comparison, so the index is never reached and the message shows what was really emitted.

I consider a generic helper that collects a flow and returns its outcome, but it would need either the element type spelled out or a lambda to extract the status. For three comparisons that costs more than it saves, and a plain list comparison reads well next to the assertions that depend on it. Checking only the list size would be shorter, but it would still let a wrong first status through.

For the requests I use the `takeRequest` overload that takes a timeout, wrapped in one small function because two places need it. It waits at most 5 seconds and, if the result is null, throws an `AssertionError` that contains the statuses passed in. In the failing example, where the call emits LOADING and ERROR without sending, today's line never returns; the new one fails after 5 seconds with "no request reached the server, the call emitted [LOADING, ERROR]". Since the flow has completed before the wait starts, a request that was answered is already in the server's queue, so a healthy run should not wait at all.

I do not assert SUCCESS in the token test. Its reply holds only `code` and `msg`, and whether a reply without `data` counts as a success is probably decided in the response handling, which would have to be checked first. That test is about the `ApiAuth` header, and the statuses in the failure message are enough to explain a missing request.

Counting requests closes one more gap. The comment in the token test says there is one request per call, but nothing checks it. If the first call sent its request twice, the repeat, which carries no token, could be what the second wait returns, and the header assertion would then blame the wrong call. So I assert that `requestCount` is 2 at the end of that test. In the other test I assert 3 just before the server is stopped, because a repeated request there could take the reply meant for the next call.

The position of that second count matters. It has to come before `server.shutdown()`, since the call made afterwards is meant to find no server and should not be part of the number. The three counted calls are the successful login, the refused one and the 500.

The header comment needs a small update, because it tells the reader that index 1 simply holds the result. It should say that the whole list of statuses is compared first. The existing checks on the server's message, on codes 0 and 500, and on the missing and present token all stay, with the same expected values. No application code is involved, so only the tests become stricter.

@@ -1,9 +1,9 @@
 /*
  * Each test builds the app's login repository over a Retrofit API aimed at a local mock server,
  * queues a reply, collects the repository's flow and checks what it emitted. Every call emits
- * LOADING first and its outcome second, so index 1 holds the result. The repository and the test
- * share one storage object, so a token the test writes goes out on the next request without
- * rebuilding anything.
+ * LOADING first, its outcome second and nothing more, so a test compares the whole list of
+ * statuses before it reads the result at index 1. The repository and the test share one storage
+ * object, so a token the test writes goes out on the next request without rebuilding anything.
  */
 package com.zalnoza.livebit.data
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The Kotlin stack's calls as AppModule joins them (TokenInterceptor on the client), against a
@@ -53,6 +54,15 @@
      */
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * The next request the server received. A call that fails before it sends anything ends its
+     * flow in ERROR instead of throwing, so waiting here without a limit would hang the test.
+     * The wait is bounded instead, and the failure shows the [statuses] the call emitted.
+     */
+    private fun sentRequest(statuses: List<*>) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server, the call emitted $statuses")
+
     @After
     fun stop() = server.shutdown()
 
@@ -67,21 +77,26 @@
         // An HTTP 200 whose code is 0 still becomes ERROR, and it carries the server's msg and
         // code.
         reply("""{"code":0,"msg":"密码错误"}""")
-        val refused = repository.loginmm("13800000003", "wrong").toList()[1]
-        assertEquals(Status.ERROR, refused.status)
-        assertEquals("密码错误", refused.message)
-        assertEquals(0, refused.code)
+        val refused = repository.loginmm("13800000003", "wrong").toList()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), refused.map { it.status })
+        assertEquals("密码错误", refused[1].message)
+        assertEquals(0, refused[1].code)
 
         // A bare 500 has no body, so the HTTP status itself becomes the error code.
         server.enqueue(MockResponse().setResponseCode(500))
-        val failed = repository.loginmm("13800000003", "a123456").toList()[1]
-        assertEquals(Status.ERROR, failed.status)
-        assertEquals(500, failed.code)
+        val failed = repository.loginmm("13800000003", "a123456").toList()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status })
+        assertEquals(500, failed[1].code)
+
+        // One request for each of the three calls so far: a repeated one could have taken the
+        // reply queued for the next call.
+        assertEquals(3, server.requestCount)
 
         // With the server down the call cannot connect, yet the flow still ends in ERROR instead
         // of throwing.
         server.shutdown()
-        assertEquals(Status.ERROR, repository.getVerifyCode("13800000003", "login").toList()[1].status)
+        val unreachable = repository.getVerifyCode("13800000003", "login").toList()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), unreachable.map { it.status })
     }
 
     @Test
@@ -91,12 +106,15 @@
         // takeRequest returns requests in arrival order, one per call.
         storage.clear()
         reply("""{"code":1,"msg":"成功"}""")
-        repository.getVerifyCode("13800000003", "login").toList()
-        assertNull(server.takeRequest().getHeader("ApiAuth"))
+        val withoutToken = repository.getVerifyCode("13800000003", "login").toList()
+        assertNull(sentRequest(withoutToken.map { it.status }).getHeader("ApiAuth"))
 
         storage.token = "token-7"
         reply("""{"code":1,"msg":"成功"}""")
-        repository.getVerifyCode("13800000003", "login").toList()
-        assertEquals("token-7", server.takeRequest().getHeader("ApiAuth"))
+        val withToken = repository.getVerifyCode("13800000003", "login").toList()
+        assertEquals("token-7", sentRequest(withToken.map { it.status }).getHeader("ApiAuth"))
+
+        // Neither call repeated its request, so each header above belongs to the call before it.
+        assertEquals(2, server.requestCount)
     }
 }
